Bill pages carry per-payment-type totals as a plain list. Nothing ensures one entry per payment type, so anyone who wants "the total for Cash" has to walk the list, compare strings and add up any duplicates themselves. A null list or an entry with no payment type makes that easy to get wrong. I'd like the model to answer, for one exact payment type, the combined payment total and the combined actual-payment total, and to return 0 when there is nothing to add.

Today the model only stores and hands back `pay_states_statistics`. The class does not relate the entries to each other. The field comment says outright that nothing enforces one entry per pay_genre, so a response with two Cash rows is kept as two rows. `PayStatesStatisticsBean` offers only its getters and setters. The bill screen therefore walks `getPay_states_statistics()` by index and calls `getPay_genre().equals(...)` or `contains(...)` on each entry. That breaks on an entry whose pay_genre is null, and each caller has to remember to add duplicates rather than take the first match.

I want two read-only lookups on `BillModel`: `totalPaymentAmountFor` and `totalActualPaymentAmountFor`. Each adds the matching long sums over every entry whose pay_genre equals the given key exactly. The matching itself belongs to the statistics row, so `PayStatesStatisticsBean` gets `matchesPay_genre`, a null-safe equality on its key. Putting the loop on `BillModel` is the natural place because it owns the list and already knows it may be null. I keep the match exact rather than substring-based. The screen's `contains("Wechat")` is a display decision, and a model-level lookup that guessed at prefixes would quietly merge types. That loop stays as it is and works exactly as before.

I avoid the `get` prefix on the new methods. These classes are probably filled by a field-based JSON mapper behind `get_billList`, so bean-style names would not matter there. Still, keeping the new methods out of the getter naming means no tool that maps properties can mistake them for stored fields. Nothing stored changes. No field, setter or getter is touched, so the wire format and every existing call stay the same. The sums stay long, matching the fields they read, so adding several large totals cannot overflow an int.

The edge cases are these. When the list is null, both lookups return 0. A null element in the list is skipped. An entry with null pay_genre matches only a null key. A key with no matching entry gives 0. Because the statistics list is shared by reference, a lookup reflects whatever the list holds at the moment of the call.

Consider statistics of {Cash, 500, 480}, {Cash, 200, 200} and {Wechat, 300, 300}. Today a caller that stops at the first Cash entry reads 500. With the lookups, `totalPaymentAmountFor("Cash")` gives 700 and `totalActualPaymentAmountFor("Cash")` gives 680. `totalPaymentAmountFor("Ali")` gives 0, and so does any key when `pay_states_statistics` was never set. A test should pin down all of these: the duplicate summing, the null list, a null element, a null pay_genre against both a null and a non-null key, and exact matching, so that "Wechat" does not match "WechatPay".

@@ -107,6 +107,38 @@
     }
 
     /**
+     * Adds up sum_payment_amount over every statistics entry whose pay_genre equals the given key
+     * exactly, so duplicate entries for one payment type are combined. Returns 0 when the
+     * statistics list is null or holds no such entry.
+     */
+    public long totalPaymentAmountFor(String pay_genre) {
+        long total = 0;
+        if (pay_states_statistics != null) {
+            for (PayStatesStatisticsBean bean : pay_states_statistics) {
+                if (bean != null && bean.matchesPay_genre(pay_genre)) {
+                    total += bean.getSum_payment_amount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalPaymentAmountFor, but adds up sum_actual_payment_amount.
+     */
+    public long totalActualPaymentAmountFor(String pay_genre) {
+        long total = 0;
+        if (pay_states_statistics != null) {
+            for (PayStatesStatisticsBean bean : pay_states_statistics) {
+                if (bean != null && bean.matchesPay_genre(pay_genre)) {
+                    total += bean.getSum_actual_payment_amount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Has the same fields and accessors as the order row in AllOrderListModel, plus
      * restaurant_union_id and restaurant_union_phone. Moving data between the two types means
      * copying each field by hand.
@@ -641,6 +673,14 @@
             this.pay_genre = pay_genre;
         }
 
+        /**
+         * Exact, null-safe comparison of this entry's key with the given pay_genre; a null key
+         * matches only null.
+         */
+        public boolean matchesPay_genre(String pay_genre) {
+            return this.pay_genre == null ? pay_genre == null : this.pay_genre.equals(pay_genre);
+        }
+
         public long getSum_actual_payment_amount() {
             return sum_actual_payment_amount;
         }
